Boarding a submarine is too generous when the boat is turned. The player's look ray is tested against the axis-aligned box that encloses the rotated 3.6 by 7.6 hull. At a diagonal heading that box spreads to about 3.96 blocks on each side, so a player looking at empty water beside the bow or stern can board, or can take the pick from another vehicle that is really in view. Boarding should hit only the submarine's real, rotated hull. Results for unrotated submarines, airships, drills and plain mechs must stay exactly as they are.

Today `boardingBox` chooses one axis-aligned box per mech. Airship mode and an active drill defer to their own transports. A plain mech gets a fixed 4 by 3 by 4 box, and an active submarine gets `submarineBox`. That method takes the 1.8 and 3.8 half-extents, projects them through the absolute cosine and sine of the yaw, and returns the smallest world-aligned box that holds the hull. `distance` clips the eye-to-end segment against whatever box it receives, or treats an eye that is already inside the box as a hit at 0. `target` keeps the mech with the smallest squared distance under the wall cutoff.

The box fits the hull exactly only when the yaw is a multiple of 90. At yaw 45 both half-widths come out near 3.96, so the box covers roughly a 7.9 by 7.9 square around a hull whose footprint is 3.6 by 7.6. About half of that square is empty water. Because `distance` treats a contained eye as distance 0, a player standing in one of those empty corners wins the pick immediately, even when facing away from the boat. That 0 also beats every other candidate in `target`.

I cannot just shrink or change `submarineBox`. `FutureSubmarineTransport` passes its result to `m_20011_` as the entity's bounding box, and an axis-aligned box is the right shape for that purpose. Changing it would alter collision and whatever else reads the entity bounds. `boardingBox` is public and returns an `AABB`, so it also stays as it is. The exact test has to be a separate path that `target` calls in place of `distance(..., boardingBox(m), ...)`.

The cleanest exact test turns the problem around: instead of rotating the box, rotate the ray into the submarine's own frame. Minecraft's forward vector for a yaw r is (−sin r, 0, cos r), and the side vector is (cos r, 0, sin r). This matches `submarineBox`, where yaw 0 puts the 3.8 half-length on z and yaw 90 moves it onto x. Projecting the offset from the mech's position onto those two vectors gives local coordinates. In that frame the hull is a fixed box from −1.8 to 1.8 across, 0 to 3 up and −3.8 to 3.8 along the keel. The existing `distance` can then run unchanged on the local eye, the local end and that fixed box. The rotation is orthonormal and the translation does not affect differences, so the squared distance it returns equals the world-space one. The REACH cap and the `wall` comparison therefore keep their meaning. I prefer this to writing a separate slab test for an oriented box, because it reuses the clip and contains calls the file already relies on.

To keep the numbers in one place, I pull the half-width, half-length and height into constants and have `submarineBox` use them. Its output stays identical. I build the local hull box once as a constant. A new public method takes the mech, eye, end and wall limit. It follows the same precedence as `boardingBox`: airship first, then drill, then submarine. Anything that is not an active submarine goes straight through `distance(eye, end, boardingBox(m), wall)`, so those cases cannot drift. `target` switches to that method and passes `better` as before, so the rule that a later mech must be strictly closer still holds.

Take a submarine at the origin with yaw 45, and an eye at (3.5, 1.5, 3.5) looking along +x with REACH 4.5. The present code finds the eye inside the 3.96 box and returns 0, so the player boards. In the new frame the eye lands at about (4.95, 1.5, 0), which is outside the 1.8 half-width. The end point at world (8, 1.5, 3.5) maps to about (8.13, 1.5, −3.18), still moving away from the hull. The clip misses and the result is infinity, so nothing is boarded.

At yaw 0 the cosine is exactly 1 and the sine exactly 0. The local point is then just the offset from the mech, and the local hull box is `submarineBox` shifted by the mech position. An eye at (0, 1.5, −8) looking along +z therefore hits at z = −3.8 with squared distance 4.2² = 17.64 under both versions, and the pick is unchanged. Yaw 90 is the same up to floating-point noise in the cosine, which only matters at the exact hull faces.

The edge cases are an eye inside the real hull, which still counts as distance 0 through the contains branch in `distance`, and a submarine that is also in airship mode or drilling, which keeps the box it had before. `board` calls `target`, so the server-side check follows the narrower hull automatically. The client target picked through `SteamMechClient` uses the same method, so client and server stay in agreement on the requested id. The class comment and the `submarineBox` comment need updating so they no longer suggest boarding uses the enclosing box.

A test should place a submarine at yaw 45 and assert that a player in the empty corner of the enclosing box, looking away, gets no target. A player aimed at the hull side should still get the submarine, and a yaw 0 submarine should give the same target as before.

@@ -1,6 +1,7 @@
 /*
  * Finds the boardable SteamMechEntity that the player's look ray hits first within REACH and
- * before any block. Each mech is tested against a hull box chosen by its current transport mode.
+ * before any block. Each mech is tested against a hull chosen by its current transport mode; a
+ * submarine is tested against its rotated hull, not the larger axis-aligned box around it.
  * target filters the player and nearby mechs, clips the ray against blocks for a wall distance,
  * and keeps the mech with the smallest squared hit distance. board repeats that choice and mounts
  * only when the result matches the requested id.
@@ -21,16 +22,22 @@
 public final class FutureBoarding {
 	/** Boarding range; boarding still requires a clear ray. */
 	public static final double REACH = 4.5D;
+	/** Submarine hull half-width across the beam, half-length along the keel, and height. */
+	private static final double SUB_HALF_WIDTH = 1.8D, SUB_HALF_LENGTH = 3.8D, SUB_HEIGHT = 3.0D;
+	/** The submarine hull in its own frame: x across the beam, y up, z along the keel. */
+	private static final AABB SUBMARINE_HULL = new AABB(-SUB_HALF_WIDTH, 0.0D, -SUB_HALF_LENGTH,
+		SUB_HALF_WIDTH, SUB_HEIGHT, SUB_HALF_LENGTH);
 	private FutureBoarding() {}
 	/**
 	 * The 3.6 by 7.6 hull is enclosed in an axis-aligned box. At yaw 0 the half-widths are 1.8 on
 	 * x and 3.8 on z, and at yaw 90 they swap. At yaw 45 both are about 3.96. Height is 3.
+	 * This box serves as the entity bounds; boarding tests the rotated hull itself.
 	 */
 	public static AABB submarineBox(Vec3 at, float yaw) {
 		double r = Math.toRadians(yaw);
-		double dx = Math.abs(Math.cos(r))*1.8D + Math.abs(Math.sin(r))*3.8D;
-		double dz = Math.abs(Math.cos(r))*3.8D + Math.abs(Math.sin(r))*1.8D;
-		return new AABB(at.f_82479_-dx, at.f_82480_, at.f_82481_-dz, at.f_82479_+dx, at.f_82480_+3.0D, at.f_82481_+dz);
+		double dx = Math.abs(Math.cos(r))*SUB_HALF_WIDTH + Math.abs(Math.sin(r))*SUB_HALF_LENGTH;
+		double dz = Math.abs(Math.cos(r))*SUB_HALF_LENGTH + Math.abs(Math.sin(r))*SUB_HALF_WIDTH;
+		return new AABB(at.f_82479_-dx, at.f_82480_, at.f_82481_-dz, at.f_82479_+dx, at.f_82480_+SUB_HEIGHT, at.f_82481_+dz);
 	}
 	public static AABB boardingBox(SteamMechEntity m) {
 		if (m.airshipMode()) return SteamAirshipTransport.boardingBox(m);
@@ -39,6 +46,15 @@
 		return new AABB(m.m_20185_()-2.0D, m.m_20186_()+0.5D, m.m_20189_()-2.0D,
 			m.m_20185_()+2.0D, m.m_20186_()+3.5D, m.m_20189_()+2.0D);
 	}
+	/**
+	 * Maps a world point into a submarine's frame at the given position and yaw. The rotation
+	 * keeps distances, so squared distances measured there equal those in the world.
+	 */
+	static Vec3 submarineLocal(Vec3 p, Vec3 at, float yaw) {
+		double r = Math.toRadians(yaw), cos = Math.cos(r), sin = Math.sin(r);
+		double x = p.f_82479_-at.f_82479_, z = p.f_82481_-at.f_82481_;
+		return new Vec3(x*cos + z*sin, p.f_82480_-at.f_82480_, z*cos - x*sin);
+	}
 	/** Squared distance from the eye to the box along the ray, or infinity when past reach or behind a wall. */
 	public static double distance(Vec3 eye, Vec3 end, AABB box, double wall) {
 		// A box that already contains the eye counts as hit at distance 0.
@@ -46,6 +62,17 @@
 		if (hit.isEmpty()) return Double.POSITIVE_INFINITY;
 		double d = eye.m_82557_(hit.get());
 		return Double.isFinite(d) && d <= REACH*REACH && d < wall ? d : Double.POSITIVE_INFINITY;
+	}
+	/**
+	 * Like distance, but against the mech's real hull. An active submarine that is neither an
+	 * airship nor drilling is tested in its rotated frame; every other mech uses boardingBox.
+	 */
+	public static double hullDistance(SteamMechEntity m, Vec3 eye, Vec3 end, double wall) {
+		if (m.airshipMode() || FutureDrillTransport.active(m) || !FutureSubmarineTransport.active(m))
+			return distance(eye, end, boardingBox(m), wall);
+		Vec3 at = m.m_20182_();
+		float yaw = m.m_146908_();
+		return distance(submarineLocal(eye, at, yaw), submarineLocal(end, at, yaw), SUBMARINE_HULL, wall);
 	}
 	public static SteamMechEntity target(Player player) {
 		if (player != null && player.m_21205_().m_41619_()
@@ -61,7 +88,7 @@
 				else {
 				// The current best distance is passed as the wall limit, so a later mech must be
 				// strictly closer to replace it.
-				double d = distance(eye, end, boardingBox(m), better);
+				double d = hullDistance(m, eye, end, better);
 				if (Double.isFinite(d) && d < better) {
 					better = d;
 					best = m;
